The device search on the soft-AP setup screen keeps running after the user leaves the screen, for example to check Wi-Fi settings or answer a call. Its sixty-second allowance runs down while nobody is watching, so the user can come back to a search that has already given up, and the network is scanned in the background for nothing. The search should pause while the screen is not visible and carry on when the user returns, with its remaining time essentially intact. A search that has finished, or was never started, must not start by itself.

The search is a Runnable that posts itself about once a second. startSearch resets the count and posts the first tick, every fifth tick restarts the SDK search, and tick 60 stops everything and sends the timeout message. The only lifecycle hook that touches this is onDestroy, which calls stopDeviceSearch. Nothing reacts when the activity merely goes out of sight, so the ticks and the SDK search go on in the background until the device turns up or the count runs out.

That hurts on this screen in particular, because setting up a device over its own access point is a moment when people are likely to switch to the system settings. Suppose the user leaves when searchAttempts is 12 and stays away for 90 seconds. Under the present lines the count climbs to 60 after roughly 48 of those seconds, stopDeviceSearch runs and message 2 goes out while the user is elsewhere. On return the search is over, although only about 12 seconds of it happened in front of the user.

Calling stopDeviceSearch from onStop is the obvious short cut, but it is wrong here. That method marks the search as finished, and the user would have to start again by hand. Calling startSearch from onStart is no better: it would begin a search nobody asked for on the first display of the screen, and it would hand out a full new allowance on each return. I want a third state between running and finished, so I keep a separate searchPaused flag and leave searchStopped with its present meaning.

For the hooks I choose onStop and onStart, not onPause and onResume. A dialog-like window that only partly covers the activity pauses it without hiding it, and there is no reason to interrupt the scan then. onStart calls super first and resumes afterwards. If anything begins a fresh search during the super call, startSearch has already cleared the pause flag and the resume does nothing, so the two cannot post ticks on top of each other.

One existing default gets in the way. searchStopped starts as false, although no search runs before startSearch. If onStop trusted it as it stands, leaving the guide before any search would count as a pause, and coming back would launch a scan uninvited. I therefore start it as true. That is safe for run, since startSearch clears the flag before it posts the first tick. It also lets the pause method use one simple test: if the search is stopped, there is nothing to pause.

Resuming needs care with the count. A pause ends the SDK search, but only ticks divisible by five start a new one, so continuing at 12 would tick without scanning until 15. I could make run start a search whenever the handle is zero, but that would also alter how often it retries when the SDK fails to hand out a handle. Instead I step back to the start of the interrupted round. searchAttempts holds the next tick, so the last one run is one less, and (searchAttempts - 1) / 5 * 5 gives its round.

With 12 this yields 10: the first tick after the return restarts the SDK search at once, and about 50 seconds remain. The subtraction matters at the upper end. If the user leaves while tick 60 is pending, rounding 60 itself would give 60 and the search would time out the instant they return; subtracting first gives 55, so a whole round is scanned before the search gives up. At the lower end, a pause before tick 0 has run gives -1 / 5 * 5, which is 0 in Java because integer division truncates towards zero.

Stopping the SDK search does not guarantee that a callback is not already on its way. invoke therefore also ignores reports while the search is paused; the resumed search can find the same device again, and deviceFound is untouched. The callback probably arrives on an SDK thread, so I declare the new flag volatile. A match reported just before onStop may still have its message queued, and that is handled as it is today. It leads to stopDeviceSearch, which clears the pause flag, so nothing restarts afterwards.

Stopping and pausing share the same cleanup: removing the pending tick and releasing the handle. I move that into one helper so they cannot drift apart. The step 2 fragment calls startSearch on this activity, and that call keeps its signature. If it happens while the activity is already stopped, the search runs as it does now, because startSearch clears the pause flag and only a later onStop sets it.

A test should pin down that leaving before any search starts nothing on return, that leaving at 12 resumes at 10 with an immediate SDK search, that 60 resumes at 55, and that a finished search stays finished across onStop and onStart. It should also check that a device reported during the pause is ignored. The comments that tie the timeout to 60 seconds after startSearch need correcting too, since time spent away no longer counts and a return may repeat a few ticks.

@@ -2,7 +2,8 @@
  * Hosts the soft-AP setup steps as fragments in device_init_ap_content, beginning with the step-1
  * guide, and runs a LAN search for the device whose serial number came in the "result" extra.
  * startSearch posts this Runnable; each run is one tick a second, restarting the SDK search every
- * fifth tick and giving up after tick 60. SDK callbacks arrive in invoke, which reports through
+ * fifth tick and giving up after tick 60. onStop pauses a search that is under way and onStart
+ * carries it on. SDK callbacks arrive in invoke, which reports through
  * the handler: 1 hands the matched device to DeviceInitActivity, 2 reports a timeout, 3 reports a
  * matched device whose last init-status bit is not 1. Fragments register themselves through
  * setCurrentFragment so onBackPressed can step between them.
@@ -30,12 +31,17 @@
     private long searchHandle = 0; // 设备搜索句柄
     /**
      * Set by stopDeviceSearch and cleared by startSearch; run checks it first and does nothing
-     * once the search is stopped.
-     */
-    private boolean searchStopped = false;
+     * once the search is stopped. True until the first startSearch, as no search runs before it.
+     */
+    private boolean searchStopped = true;
+    /**
+     * Set while a search that is not finished waits for the activity to become visible again;
+     * invoke reads it too.
+     */
+    private volatile boolean searchPaused = false;
     /**
      * One count per run tick, roughly one per second; drives both the restart cadence and the
-     * timeout.
+     * timeout. Resuming a paused search sets it back to the start of the interrupted round.
      */
     private int searchAttempts;
     /**
@@ -158,6 +164,7 @@
     public void startSearch() {
         showProgress(getResources().getString(R.string.device_init_searching), false);
         searchStopped = false;
+        searchPaused = false;
         searchAttempts = 0;
         deviceFound = false;
         this.handler.post(this);
@@ -188,8 +195,9 @@
             searchHandle = INetSDK.StartSearchDevices(DeviceInitAPActivity.this);
         }
 
-        // With 1000 ms between posts, tick 60 comes about 60 seconds after startSearch; it stops
-        // the search and sends the timeout message.
+        // With 1000 ms between posts, tick 60 comes after about 60 seconds of searching, not
+        // counting pauses and the ticks repeated after them; it stops the search and sends the
+        // timeout message.
         if (searchAttempts == 60) {
             stopDeviceSearch();
             handler.obtainMessage(2).sendToTarget();
@@ -202,8 +210,9 @@
 	@Override
 	public void invoke(DEVICE_NET_INFO_EX pDevNetInfo) {
 		
-		// The SDK may keep reporting devices; this flag lets only the first match act.
-		if(deviceFound){
+		// The SDK may keep reporting devices; deviceFound lets only the first match act. A late
+		// report during a pause is dropped, the resumed search can find the device again.
+		if(deviceFound || searchPaused){
 			return;
 		}
 		
@@ -255,6 +264,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeDeviceSearch();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseDeviceSearch();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops ticks and any SDK search so neither outlives the activity.
 		stopDeviceSearch();
@@ -266,6 +287,38 @@
 	 */
 	private void stopDeviceSearch() {
 		searchStopped = true;
+		searchPaused = false;
+		haltSearch();
+	}
+
+	/**
+	 * Suspends a running search without finishing it; does nothing when no search is under way.
+	 */
+	private void pauseDeviceSearch() {
+		if (searchStopped) {
+			return;
+		}
+		searchPaused = true;
+		haltSearch();
+	}
+
+	/**
+	 * Carries on a paused search. The interrupted five-tick round is repeated from its first tick,
+	 * which starts a new SDK search at once and leaves at least one round before the timeout.
+	 */
+	private void resumeDeviceSearch() {
+		if (!searchPaused) {
+			return;
+		}
+		searchPaused = false;
+		searchAttempts = (searchAttempts - 1) / 5 * 5;
+		handler.post(this);
+	}
+
+	/**
+	 * Drops the pending tick and ends the SDK search, if there is one.
+	 */
+	private void haltSearch() {
 		handler.removeCallbacks(this);
 		if (searchHandle != 0) {
 			INetSDK.StopSearchDevices(searchHandle);
